Two branches of `ActionDispatcher.invoke` are hard to review: the SVG decode and the check for unsaved profile edits. The SVG branch looks up the document root again before each use and repeats the same "SVG document is empty" failure every time. The profile branch is a nest of conditions around a flag, with early returns out of `invoke` in the middle. Please restructure both so that each step and each rule can be read on its own. This is a cleanup: decoded images, exceptions, the changed/unchanged answer and the existing kind numbers must stay exactly as they are.

`invoke` picks a branch by `kind`, and most of what a reader needs there is which cast goes with which number. Kinds 2 and 18 work against that, because both hold long logic inline. I want to restructure these two without changing anything that a caller can observe.

In kind 2 the root element is looked up six times. The first lookup casts `svg.rootElement` and throws `IllegalArgumentException("SVG document is empty")` when it is null. The same condition and the same message then come back twice around the `documentBox()` calls, once before a missing viewBox is filled in, and once each before the width and the height are set to 100%. After the first check has passed, the other five can only fail if something clears the root of a document that this very call has just parsed. Nothing in these lines assigns `svg.rootElement`, so the repeated checks are noise that makes a reader look for a mutation that is not there.

The simplest cure is to keep the first check and hold on to its result. `root` then has the type `SvgRootElement` instead of being widened to `SvgElement`, because setting `width` and `height` currently goes through values of the narrower type. The existing assignment of an `SvgRootElement` to an `SvgElement` variable proves the subtype relation, so `viewBox` is available through the same reference. An empty document still fails at the same point, with the same exception type and text, before any size is computed.

The viewBox handling also takes a detour. It builds an Android `RectF` from `minX`, `minY`, `maxX()` and `maxY()`, and then copies the four edges into a `ViewBounds`. The rectangle is used for nothing else, and its constructor only stores the four floats. Building the `ViewBounds` straight from the box gives the same four numbers in the same order, and the `RectF` import has no further use. I put this in `viewBoundsOf`, which returns null when the root has no viewBox, just as `bounds` is null today.

The intrinsic size is the next step that deserves a name. Today two `var` declarations without a value are filled in by an if/else, and half of the else branch is root checks. `intrinsicSizeOf` returns both dimensions as a `Pair`, and the branch destructures them into `svgWidth` and `svgHeight`. They have to remain `var`, because the comment just below says that the unscaled values are captured before density scaling, so the running values are evidently reassigned later. I prefer `Pair` to a small class of my own, because the two values are unpacked immediately at the only call.

A concrete case: take a root with viewBox 0 0 24 24 and `useViewBoundsAsIntrinsicSize` set. The present lines build a rectangle with the edges 0, 0, 24 and 24, copy it, and compute 24 minus 0 twice, which gives 24 x 24. The new lines skip the rectangle and return a pair of 24 and 24. If the flag is off, or if there is no viewBox, both versions read the width and the height from `svg.documentBox()`. I keep that as two calls, so that the cleanup relies on no assumption about what the method does internally.

The CSS step is self-contained as well. It creates a `SessionHost`, a parser and a reader, initialises the reader and stores the parsed rules. Only the final assignment to `result.renderOptions` concerns the decode. With `renderOptionsFor(css)` the branch says just that, and the null check on `css` stays where it is. Without CSS, the render options left by the parse are therefore still handed to `SvgImage` untouched. The constructor arguments 0 and 2 and the order of the calls remain as they are.

I considered moving the whole SVG branch into one private function. That would shorten `invoke` further, but it would only relocate the same long sequence and would bury the real simplifications in moved code. I also leave the sizing arithmetic in the branch, since it works on shared running values and would need several parameters and results to be pulled out. Naming the steps that have a clear input and output gives most of the benefit at lower risk.

Kind 18 has a different problem. It starts with `changed` set to true, returns that variable from four places, and sets it to false only at the innermost level. A differing nickname is handled by skipping the entire rest, so the reader has to notice a missing else. The rule itself is flat: the answer is true if there is a pending update or if any relevant field differs, and false otherwise. A private function returning `Boolean` can state exactly that, one condition after another, and its returns no longer leave `invoke` from the middle of a `when`.

The order of the comparisons stays as it is: pending update, name, nickname, birthday, region, locality, street address. Blank name, birthday, region and locality inputs are still skipped, while nickname and street address are compared even when blank. I read `viewModel.profile` and the address once each instead of once per field. Nothing in this branch writes to either, so within one synchronous call the values should be the same, and the address is still read only after the earlier checks have passed.

The birthday needs care. The blank test applies to the raw input, and the separators are stripped only afterwards. Stripping first would look tidier, but it would change a corner case. For an input of "/" with "1990-01-02" stored, the present code finds the input non-blank, compares "19900102" with an empty string and reports a change. Stripping first would make the input blank and skip the field. The new condition therefore tests the raw value and strips it in the comparison, so "/" still reports a change.

For ordinary inputs the answers match too. Suppose nothing is pending, every other field matches, and the stored birthday "1990-01-02" meets the input "1990/01/02". Both sides become "19900102", the later checks pass, and the result is false in both versions. If the stored nickname is "a" and the input is "b", the present code skips the inner block and yields true, and the new function returns true at that check.

Callers should notice nothing. The class name, the constructor and the kind numbers are untouched, and the helpers are private. I know that `ObjectElementLambda` builds dispatchers with the kinds 8, 17 and 26, and none of those branches is involved. The comment that announces a repeated root check becomes false, so it has to be reworded, and the file header should say where the extracted steps live.

Tests should pin the behaviour on both sides of the restructuring. For the SVG branch that means an empty document failing with the existing message, a document with a viewBox and one without, the intrinsic-size flag on and off, and a decode with and without CSS. For the profile branch it means one case per field that differs, blank inputs for the four skipped fields, a blank nickname against a stored one, the separator-only birthday, a pending update, and the fully matching profile, which gives false.

@@ -5,13 +5,13 @@
  * constructor values no state is kept, so an instance always runs the same branch. The largest
  * branch decodes an SVG: it parses the source, derives an intrinsic size, fits that into the
  * requested size, makes the root fill it, applies optional CSS and can rasterize to a bitmap. Any
- * kind outside 0 to 25 starts a request on a RequestViewModel.
+ * kind outside 0 to 25 starts a request on a RequestViewModel. Self-contained steps of the SVG
+ * branch and the comparison of profile edits are private functions placed after invoke.
  */
 package app.media
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -116,34 +116,11 @@
                 val result = decoder.source.source().use { decoder.parser.parse(it) }
                 val svg = result.document as SvgDocument
                 // A missing root element fails the whole decode with IllegalArgumentException; the
-                // same check repeats before each later root access.
-                val root: SvgElement = svg.rootElement as SvgRootElement?
+                // later steps all use the root checked here.
+                val root = svg.rootElement as SvgRootElement?
                     ?: throw IllegalArgumentException("SVG document is empty")
-                val box = root.viewBox
-                val viewBox: RectF? = if (box == null) null else {
-                    RectF(box.minX, box.minY, box.maxX(), box.maxY())
-                }
-                val bounds = if (viewBox != null) {
-                    ViewBounds(viewBox.left, viewBox.top, viewBox.right, viewBox.bottom)
-                } else null
-                var svgWidth: Float
-                var svgHeight: Float
-                // With useViewBoundsAsIntrinsicSize and a viewBox, the intrinsic size is the
-                // viewBox extent, e.g. viewBox 0 0 24 24 gives 24 x 24; otherwise it comes from
-                // the document box.
-                if (decoder.useViewBoundsAsIntrinsicSize && bounds != null) {
-                    svgWidth = bounds.right - bounds.left
-                    svgHeight = bounds.bottom - bounds.top
-                } else {
-                    if (svg.rootElement as SvgRootElement? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    svgWidth = svg.documentBox().width
-                    if (svg.rootElement as SvgRootElement? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    svgHeight = svg.documentBox().height
-                }
+                val bounds = viewBoundsOf(root)
+                var (svgWidth, svgHeight) = intrinsicSizeOf(svg, bounds, decoder.useViewBoundsAsIntrinsicSize)
                 val scale = options.scale
                 // Captured before density scaling, so a viewBox added below spans the document's
                 // own units rather than device pixels.
@@ -185,30 +162,19 @@
                     // A root with no viewBox gets one spanning its intrinsic size, so the 100%
                     // width and height set below scale the content instead of cropping it.
                     if (bounds == null) {
-                        val element: SvgElement = svg.rootElement as SvgRootElement?
-                            ?: throw IllegalArgumentException("SVG document is empty")
-                        element.viewBox = SvgBox(0.0f, 0.0f, intrinsicWidth - 0.0f, intrinsicHeight - 0.0f)
+                        root.viewBox = SvgBox(0.0f, 0.0f, intrinsicWidth - 0.0f, intrinsicHeight - 0.0f)
                     }
                 }
-                val widthRoot = svg.rootElement as SvgRootElement?
-                    ?: throw IllegalArgumentException("SVG document is empty")
                 // Makes the root fill whatever viewport it is drawn into rather than its declared
                 // size.
-                widthRoot.width = SvgLength.parse("100%")
-                val heightRoot = svg.rootElement as SvgRootElement?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.height = SvgLength.parse("100%")
+                root.width = SvgLength.parse("100%")
+                root.height = SvgLength.parse("100%")
                 // Optional CSS is parsed into a fresh SessionHost's cssRules and replaces the
                 // parse result's renderOptions; without CSS, whatever renderOptions the parse left
                 // are passed on.
                 val css = ImageExtras.get(options, SvgOptionKeys.css) as String?
                 if (css != null) {
-                    val renderOptions = SessionHost(0)
-                    val cssParser = SvgParser(2)
-                    val reader = SvgReader(css)
-                    reader.init()
-                    renderOptions.cssRules = cssParser.parse(reader)
-                    result.renderOptions = renderOptions
+                    result.renderOptions = renderOptionsFor(css)
                 }
                 val svgImage = SvgImage(svg, result.renderOptions as SessionHost?, bitmapWidth, bitmapHeight)
                 var image: Image = svgImage
@@ -310,50 +276,7 @@
                 viewModel.viewModelScope.launch(block = ScopedWork(viewModel, null, 8))
                 Unit
             }
-            18-> {
-                val viewModel = target as ProfileViewModel
-                // Reports whether profile edits differ from the stored profile, starting from true
-                // and returning early at the first difference.
-                var changed = true
-                // A pending update always counts as changed.
-                if (viewModel.pendingUpdate.value == null) {
-                    // Blank name, birthday, region and locality inputs are skipped, but nickname
-                    // and street address are compared even when blank.
-                    if (!viewModel.nameInput.value.isBlank()) {
-                        if (viewModel.profile?.name != viewModel.nameInput.value) {
-                            return changed
-                        }
-                    }
-                    // A nickname mismatch skips every later check and leaves changed true.
-                    if (viewModel.profile?.nickname == viewModel.nicknameInput.value) {
-                        if (!viewModel.birthdayInput.value.isBlank()) {
-                            // Separators are stripped before comparing, e.g. stored "1990-01-02"
-                            // and input "1990/01/02" both become "19900102" and count as equal.
-                            val birthday = viewModel.profile?.birthday?.replace("-", "")
-                            if (birthday != viewModel.birthdayInput.value.replace("/", "")) {
-                                return changed
-                            }
-                        }
-                        if (!viewModel.regionInput.value.isBlank()) {
-                            if (viewModel.sensitiveInfo.value?.address?.region != viewModel.regionInput.value) {
-                                return changed
-                            }
-                        }
-                        if (!viewModel.localityInput.value.isBlank()) {
-                            if (viewModel.sensitiveInfo.value?.address?.locality != viewModel.localityInput.value) {
-                                return changed
-                            }
-                        }
-                        val streetAddress = viewModel.sensitiveInfo.value?.address?.streetAddress
-                        // Only a matching street address after all earlier checks pass yields
-                        // false.
-                        if (streetAddress == viewModel.streetAddressInput.value) {
-                            changed = false
-                        }
-                    }
-                }
-                changed
-            }
+            18-> hasProfileChanges(target as ProfileViewModel)
             19-> {
                 (target as ContextState).close()
                 Unit
@@ -389,4 +312,72 @@
             }
         }
     }
+
+    /**
+     * Edges of the viewBox of [root], or null when it has none
+     */
+    private fun viewBoundsOf(root: SvgElement): ViewBounds? {
+        val box = root.viewBox ?: return null
+        return ViewBounds(box.minX, box.minY, box.maxX(), box.maxY())
+    }
+
+    /**
+     * Width and height of [svg] in its own units. With [useViewBounds] and a viewBox this is the
+     * viewBox extent, e.g. viewBox 0 0 24 24 gives 24 x 24; otherwise it comes from the document
+     * box.
+     */
+    private fun intrinsicSizeOf(svg: SvgDocument, bounds: ViewBounds?, useViewBounds: Boolean): Pair<Float, Float> {
+        if (useViewBounds && bounds != null) {
+            return Pair(bounds.right - bounds.left, bounds.bottom - bounds.top)
+        }
+        return Pair(svg.documentBox().width, svg.documentBox().height)
+    }
+
+    /**
+     * Parses [css] into the cssRules of a fresh SessionHost
+     */
+    private fun renderOptionsFor(css: String): SessionHost {
+        val renderOptions = SessionHost(0)
+        val cssParser = SvgParser(2)
+        val reader = SvgReader(css)
+        reader.init()
+        renderOptions.cssRules = cssParser.parse(reader)
+        return renderOptions
+    }
+
+    /**
+     * Reports whether the edits in [viewModel] differ from the stored profile, returning at the
+     * first difference. Blank name, birthday, region and locality inputs are skipped, but nickname
+     * and street address are compared even when blank.
+     */
+    private fun hasProfileChanges(viewModel: ProfileViewModel): Boolean {
+        // A pending update always counts as changed.
+        if (viewModel.pendingUpdate.value != null) {
+            return true
+        }
+        val profile = viewModel.profile
+        val name = viewModel.nameInput.value
+        if (!name.isBlank() && profile?.name != name) {
+            return true
+        }
+        if (profile?.nickname != viewModel.nicknameInput.value) {
+            return true
+        }
+        // Separators are stripped only for the comparison, e.g. stored "1990-01-02" and input
+        // "1990/01/02" both become "19900102" and count as equal; the blank test sees the raw input.
+        val birthday = viewModel.birthdayInput.value
+        if (!birthday.isBlank() && profile?.birthday?.replace("-", "") != birthday.replace("/", "")) {
+            return true
+        }
+        val address = viewModel.sensitiveInfo.value?.address
+        val region = viewModel.regionInput.value
+        if (!region.isBlank() && address?.region != region) {
+            return true
+        }
+        val locality = viewModel.localityInput.value
+        if (!locality.isBlank() && address?.locality != locality) {
+            return true
+        }
+        return address?.streetAddress != viewModel.streetAddressInput.value
+    }
 }
